A service division accounting row can only be created empty, with its parent division assigned afterwards. If that second step is forgotten, the row carries no parent link, and the inner join used for reading will leave it out. Let callers create a row already tied to its division, refusing a missing one. Creating an empty row must keep working as it does today.

The field entradaDivisaoServico is the owning side of the relation: its column id_ger_entrada_divisao_servico is what links an accounting row to its parent. The class offers only the implicit no-argument construction, so every new row starts with that field null and depends on a later call to setEntradaDivisaoServico. Nothing at the point of creation says the link matters. It does matter, because the parent is read through an inner join on that same column. A row stored with the column empty would have no match in the join, so a normal read of these rows would probably skip it without any error.

I want the link to be expressible at creation, so I add a constructor that takes the division. The other route the code suggests is to make the setter strict, or to refuse a parentless row when it is saved. Both would change what existing callers may do, including code that builds a row first and attaches it later or deliberately clears the reference. A constructor is purely additive: those who want the guarantee use it, and everyone else is untouched. Inside it I go through setEntradaDivisaoServico instead of writing the field directly, so that the first assignment follows the same path as any later one.

Declaring one constructor removes the implicit one, so the no-argument form has to be written out and stay public. The persistence provider needs it to instantiate the entity, and callers that write new EntradaDivisaoServicoContas() must still compile. With that call the parent is null today and remains null afterwards. With a division d, new EntradaDivisaoServicoContas(d) does not compile today; afterwards it yields a row whose parent is d. Passing null to the new constructor throws IllegalArgumentException with the message "entradaDivisaoServico is required", since accepting it would recreate exactly the half-linked row this is meant to avoid.

One limit deserves to be stated in the comment. On the parent, EntradaDivisaoServico maps its rows with mappedBy "entradaDivisaoServico", cascade ALL and orphanRemoval. Setting the owning side does not put the row into that collection, so a caller relying on cascade still has to add it there. I leave that to the caller: altering the parent's collection from a row's constructor would be a surprising side effect, and it could trigger loading of that collection. The class header also gains a sentence about the two ways of creating a row.

A test should pin down three things: the no-argument form leaves the parent null, the new form returns the very same division instance from getEntradaDivisaoServico, and a null argument is refused with the exception above. A persistence test that saves a row built with its division and reads it back through a query would be a useful addition, because the inner join is the reason the link matters.

@@ -3,7 +3,8 @@
  * EntradaSaidaDivisaoContas the back-reference that EntradaDivisaoServico.getContas uses as its
  * mappedBy owner. The public accessors delegate to persistence methods that check the fetch group
  * and report changes before assigning. Cloning copies the inherited credit and debit account
- * holders and clears session-bound state.
+ * holders and clears session-bound state. A row can be created empty, as the persistence provider
+ * does, or already linked to its service division.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -33,6 +34,31 @@
 	 * the row to its parent.
 	 */
 	private EntradaDivisaoServico entradaDivisaoServico;
+
+	/**
+	 * Creates a row with no parent. Required by the persistence provider; other callers must set
+	 * the parent before saving, or the inner join will leave the row out when reading.
+	 */
+	public EntradaDivisaoServicoContas() {
+		super();
+	}
+
+	/**
+	 * Creates a row already linked to its parent. Only this side of the relation is set: the row
+	 * is not added to the contas of the parent, which remains up to the caller.
+	 *
+	 * @param entradaDivisaoServico
+	 *            service division that owns the row, never null
+	 * @throws IllegalArgumentException
+	 *             if no service division is given
+	 */
+	public EntradaDivisaoServicoContas(EntradaDivisaoServico entradaDivisaoServico) {
+		super();
+		if (entradaDivisaoServico == null) {
+			throw new IllegalArgumentException("entradaDivisaoServico is required");
+		}
+		setEntradaDivisaoServico(entradaDivisaoServico);
+	}
 
 	/**
 	 * Parent read in the same query through an inner join on id_ger_entrada_divisao_servico.
